Every measurement's history is read through its own pair of calls, one for a month's records and one for the dates that have data. The names, and for temperature even the endpoint path, follow no single rule. A calendar or trend screen therefore has to be wired by hand for each measurement, and anything longer than a month needs its own month arithmetic. I want one uniform, typed way to read dates and records for blood oxygen, heart rate, sleep, spirometer, temperature and blood pressure, for one month or several consecutive months. Existing calls and requests must stay as they are.

The header comment already describes the shape I care about: most history reads come in pairs, one call for a month's records and a *HistoryTime call for the dates in that month that have data. The shape is regular, but nothing in the types says so. A caller that wants a month of temperature data has to know that getTemperatureHistory and getTemperatureHistoryTime belong together, and a caller that wants heart data has to learn another two names.

Temperature is the best example of why this knowledge should live in one place. Its records come from "Equipment/getTemperatureHistory", while its dates come from "Equipment/getHistoryTime", a path that does not mention temperature at all. On top of that, both functions take the month in a parameter called temperature. Somebody wiring a screen by hand can easily doubt whether these two calls are a pair, or pass the wrong value.

My plan is a small generic class, HistorySource<T>, that holds the two calls of one measurement, plus a MonthHistory<T> that carries what they return. Its companion object has one instance per measurement: BLOOD_O2, HEART, SLEEP, SPIROMETER, TEMPERATURE and BLOOD_PRESSURE. The type parameter keeps the record type, so HistorySource.HEART yields HeartHistoryBean records without a cast. The constructor is private, so the pairing is decided only in that companion object.

The tempting alternative is to put helper functions with bodies straight into ApiService. That does not suit a Retrofit interface. The instance is created with create(ApiService::class.java), so Retrofit supplies the implementation and expects each function to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper there may reach Retrofit as a function without an annotation and fail when it is called. A class beside the interface avoids the question, and I want the interface's KDoc to state that rule.

Another option is an enum of measurements with a when expression that picks the call. It works well for dates, which are always a list of strings, but the record lists have six different element types. A function that chooses by enum value would have to return a list of an unknown type, and every caller would cast. Holding function references in a generic class costs about the same amount of code and keeps the types.

A third option is one generic endpoint that takes its path at run time. I reject it because it would state each path a second time, next to the annotation that already has it. The references, such as ApiService::getSpiHistoryData, go through the existing declarations, so paths, field names and response types keep a single definition and the server sees the same requests as before.

MonthHistory keeps two Result values instead of merging them into one. The interface's KDoc warns that a non-"200" code becomes a failed Result with null data, and the two calls can end differently. If the dates arrive and the records fail, a calendar can still mark its days. Merging would force me to choose which failure wins, so the KDoc of MonthHistory tells callers to check both.

For one month the difference is easy to show. Today a caller that needs temperature for "2024-03" calls getTemperatureHistoryTime("2024-03") and getTemperatureHistory("2024-03") and keeps the two results together itself. With the new class, HistorySource.TEMPERATURE.getMonth(apiService, "2024-03") makes the same two calls, dates first, and returns one object whose month is "2024-03". A screen that needs only one half can use getDates or getRecords, which pass the month on unchanged and return the Result they receive.

For several months the endpoints offer only a month filter, so a longer span has to be a series of calls. getMonths takes the last month and a count. Given "2024-02" and 4, it turns the last month into a running index, 2024 * 12 + 2 - 1 = 24289, and walks the indexes 24286 to 24289. Dividing by 12 gives the year and the remainder plus one gives the month, so the list is "2023-11", "2023-12", "2024-01" and "2024-02". Today a caller has to handle that change of year on its own.

I format the months with padStart and not with a locale-dependent formatter. On a device whose default locale uses other digits, a formatter without an explicit locale can produce text that the server probably does not accept. The pattern likewise names the digits as [0-9] and allows only 01 to 12 after the hyphen. "2024-3" and "2024-13" are therefore refused with an IllegalArgumentException, as is a count of 0. The check runs before the first request, so a bad argument never leaves half a range loaded. getMonth does no such check, because it only forwards its argument, as the plain calls do.

The calls run one after another, two for each month, so four months mean eight requests. Running them in parallel would need the coroutine builders from kotlinx.coroutines, which this code does not import, and it would send the whole range to the server at once. For a handful of months I accept the slower order, and the KDoc of getMonths mentions it so that nobody asks for several years without thinking. If a call throws instead of returning a failed Result, the exception goes straight to the caller and the months already loaded are lost. I leave that alone, since swallowing it would hide a cancelled coroutine too.

The ECG exception history is the case that does not fit. getEcgChExceptionData also filters by month, through "Equipment/getECGHistory", but it has no matching dates call. I could derive the dates from the records, but that would mean guessing which field of the bean holds the day. I leave it out and say so in its KDoc, so that its absence from HistorySource reads as a decision and not as an oversight.

The confusing temperature parameter names stay. Renaming them would break any caller that passes the argument by name, and whether one does still has to be checked. A KDoc line on each of the two functions, saying that the value is the month, removes most of the confusion at no risk. The header comment also needs a sentence that points from the description of the pairs to HistorySource.

Tests should pin down the pairing first: for each of the six sources, one getMonth call must reach the right dates path and the right records path, both with the same time value. A mix-up between two dates calls would compile, because they all return a list of strings, so the compiler cannot protect that half. Next come the month lists: "2024-02" with 4 crosses the year, "2024-12" with 1 gives only itself, and "2024-13" or a count of 0 throws without any request. A last case should let the records fail while the dates succeed, and check that both results come through untouched.

@@ -5,7 +5,9 @@
  * oxygen, and the blood-oxygen warn value named temperature is sent as "bloodOxygen". Most history
  * reads come in pairs: one call fetches a month's records and a *HistoryTime call fetches the
  * dates in that month that have data. For temperature, the dates call posts to
- * "Equipment/getHistoryTime". Default arguments, such as machineType = 2 and source = 1, are
+ * "Equipment/getHistoryTime". HistorySource, at the end of this file, joins the two calls of each
+ * pair, so that every measurement can be read the same way. Default arguments, such as
+ * machineType = 2 and source = 1, are
  * filled in by Kotlin at the call site when omitted.
  */
 package com.telravex.pore.net
@@ -51,6 +53,9 @@
  * into a failed Result with null data, so callers must check success and must not assume data
  * is present. Month filters in "time" fields use the yyyy-MM format, for example "2024-03". Dates
  * from the *HistoryTime calls come back as a list of strings.
+ *
+ * Retrofit implements this interface, so every function here must be an annotated endpoint.
+ * Helpers that combine several history calls belong in [HistorySource].
  */
 interface ApiService {
 
@@ -349,6 +354,7 @@
 
     /**
      * 体温 数据历史记录
+     * 参数 temperature 实际是月份，不是体温值
      */
     @FormUrlEncoded
     @POST("Equipment/getTemperatureHistory")
@@ -358,6 +364,7 @@
 
     /**
      * 体温 数据历史记录日期
+     * 参数 temperature 实际是月份，不是体温值；接口路径中不含测量名
      */
     @FormUrlEncoded
     @POST("Equipment/getHistoryTime")
@@ -472,6 +479,7 @@
 
     /**
      * 获取所有异常历史
+     * 按月查询，但没有对应的日期接口，因此不包含在 [HistorySource] 中
      */
     @FormUrlEncoded
     @POST("Equipment/getECGHistory")
@@ -569,3 +577,93 @@
     suspend fun getPatientQue(): Result<List<QueDayFinBean>?>
 
 }
+
+/**
+ * One measurement's history for one month. The two calls behind it can fail independently, so
+ * each keeps its own Result and callers must check both.
+ */
+class MonthHistory<T>(
+    val month: String,  //月份：yyyy-MM
+    val dates: Result<List<String>>,
+    val records: Result<List<T>>
+)
+
+/**
+ * The pair of history calls that belongs to one measurement. The instances in the companion
+ * object are the only ones, so the pairing of the endpoints is defined in a single place.
+ */
+class HistorySource<T> private constructor(
+    private val fetchDates: suspend (ApiService, String) -> Result<List<String>>,
+    private val fetchRecords: suspend (ApiService, String) -> Result<List<T>>
+) {
+
+    /**
+     * 某月有数据的日期
+     */
+    suspend fun getDates(apiService: ApiService, time: String): Result<List<String>> =
+        fetchDates(apiService, time)
+
+    /**
+     * 某月的历史记录
+     */
+    suspend fun getRecords(apiService: ApiService, time: String): Result<List<T>> =
+        fetchRecords(apiService, time)
+
+    /**
+     * 某月的日期和历史记录
+     */
+    suspend fun getMonth(apiService: ApiService, time: String): MonthHistory<T> = MonthHistory(
+        month = time,
+        dates = getDates(apiService, time),
+        records = getRecords(apiService, time)
+    )
+
+    /**
+     * Loads [count] consecutive months, oldest first, ending with [lastMonth] (yyyy-MM). The
+     * requests run one after another, two per month, so keep the range short. Throws
+     * IllegalArgumentException before any request if an argument is invalid.
+     */
+    suspend fun getMonths(
+        apiService: ApiService,
+        lastMonth: String,
+        count: Int
+    ): List<MonthHistory<T>> =
+        monthsEndingAt(lastMonth, count).map { getMonth(apiService, it) }
+
+    companion object {
+        val BLOOD_O2: HistorySource<BloodO2HistoryBean> =
+            HistorySource(ApiService::getBloodO2HistoryTime, ApiService::getBloodO2History)
+
+        val HEART: HistorySource<HeartHistoryBean> =
+            HistorySource(ApiService::getHeartHistoryTime, ApiService::getHeartHistory)
+
+        val SLEEP: HistorySource<SleepBeltHistory> =
+            HistorySource(ApiService::getSleepHistoryTime, ApiService::getSleepHistory)
+
+        val SPIROMETER: HistorySource<SpiHistoryData> =
+            HistorySource(ApiService::getSpiHistoryTime, ApiService::getSpiHistoryData)
+
+        val TEMPERATURE: HistorySource<TemperatureHistory> =
+            HistorySource(ApiService::getTemperatureHistoryTime, ApiService::getTemperatureHistory)
+
+        val BLOOD_PRESSURE: HistorySource<BloodPressureHistory> =
+            HistorySource(ApiService::getBloodPressHistoryTime, ApiService::getBloodPressHistory)
+    }
+}
+
+private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+/**
+ * 以 lastMonth 结尾的连续 count 个月份，从早到晚
+ */
+private fun monthsEndingAt(lastMonth: String, count: Int): List<String> {
+    require(MONTH_PATTERN.matches(lastMonth)) { "month must be yyyy-MM: $lastMonth" }
+    require(count > 0) { "count must be positive: $count" }
+    val (year, month) = lastMonth.split("-").map { it.toInt() }
+    val lastIndex = year * 12 + month - 1
+    return (lastIndex - count + 1..lastIndex).map { index ->
+        val yearText = (index / 12).toString().padStart(4, '0')
+        val monthText = (index % 12 + 1).toString().padStart(2, '0')
+        "$yearText-$monthText"
+    }
+}
